Photo uploads in the feedback screen rely on one shared running counter, so results and positions do not reliably belong to the photo they describe. Nothing guarantees that uploads finish in list order, yet each result fills whichever slot is next. Progress and failures are reported with that counter rather than the photo's own position. A second submit while an earlier batch is still running lets the old uploads write into the new batch. An empty photo list never tells the view anything. Each photo's progress, result slot and failure should stay tied to that photo and its batch.

Today uploadImages resets three fields, index, size and fileEntities, and builds a single FileUploadObserver. That observer is handed to every file's UploadFileRequestBody as its progress listener, and it also subscribes to the merged stream that flatMap produces from all the upload requests. Every success writes to fileEntities[index] and then either hands the array to the view, when index == size - 1, or increments index. Progress and failure both report the current value of index. The comments describe this accurately, including the admission that slots are filled "in the order results arrive, not by photo position".

The root of the trouble is that a single counter stands in for "which photo is this". The counter only matches the photo when uploads run strictly one after another in list order. flatMap promises nothing about order. Whether the calls here interleave probably depends on how the upload service's calls are executed, and that is exactly the sort of detail a presenter should not be silently relying on. If the third photo's upload returns first, it lands in slot 0.

Take three photos A, B and C. Suppose the responses come back C, then A, then B. The present lines store C at 0 and A at 1. B arrives with index at 2, so it is stored at 2 and the array [C, A, B] goes to the view. add() then serializes it in that order into feedurl. Under the new lines each photo writes to its own position, so the view receives [A, B, C] whatever the finishing order.

Progress has the same flaw. onProgress calls getView().onUploading(index, progress). While several request bodies are writing, all of them report under whatever index currently is, so the view shows one photo's bar jumping between several files' percentages. Failure reporting also uses index. If B fails before anything has succeeded, the view is told photo 0 failed. With the new lines that failure is reported as position 1.

A second problem is independent of ordering. Because index, size and fileEntities are fields, a second call to uploadImages replaces them while the first batch's observer is still alive and still being called. A late success from the first batch then writes into the second batch's array and advances the second batch's counter. That can complete the new batch with a stale entity or skip one of its photos. The comment above the reset claims that resetting them "lets a second submit start a new batch", but it only resets the fields. It does not detach the old callbacks.

The third gap is the empty list. With zero photos, size is 0 and the array has length 0. fromIterable emits nothing, so onUploadSuccess never runs and nothing in this presenter ever reaches the view after showLoading. The feedback can never be submitted that way.

My plan is to give each photo its own FileUploadObserver, built by a small private helper that captures the photo's position. Each upload is then its own request, composed with observableIO2Main and subscribed by that photo's observer. The same observer still goes to that file's UploadFileRequestBody, so progress keeps flowing through onProgress as before, but it now names the right photo. I considered keeping flatMap and zipping each result with its position. That would fix the slots, but it leaves progress shared, because UploadFileRequestBody takes one observer per body and a single shared observer cannot know which body is calling it. Per-photo observers fix progress, slots and failures with one idea.

The batch state moves out of fields and into locals of uploadImages that the observers capture: the FileEntity array, a one-element remaining counter, and a one-element failed flag. A batch number field is incremented on every call, and each observer compares its captured number with the current one before doing anything. An old batch's observers therefore go quiet as soon as a new submit starts. They cannot write into the new array anyway, because they hold a reference to their own. The old index, size and fileEntities fields are private and used nowhere else, so they go. The comment above them is replaced with one that explains the batch number.

Completion is now a count of outstanding uploads instead of a comparison of index with size - 1. When remaining reaches 0, every slot has been filled by its own photo and the array goes to getView().onUploadSucceed.

For failures I keep the observable effect of the present code as closely as makes sense. With flatMap, the first error terminates the merged stream, so the view hears about one failure and no further successes. I mirror that with the failed flag. The first onUploadFail reports its own position and sets the flag. Later failures, later successes and later progress callbacks of that batch are then ignored, so a failed batch can never be handed to the view as complete. Suppressing progress after the failure is a small visible change, and it is intended: a bar still moving for a batch that has already failed is misleading.

For the empty list, the new lines hand the empty array straight to onUploadSucceed and return, so the view proceeds to add() as it would after a real batch. Gson renders an empty array as "[]", the same shape add() already sends for a non-empty array, so the feedurl format does not change. The comment at the top of the file describes the single shared observer and the running index. It has to be rewritten to describe per-photo observers and per-position slots. The comments inside the old observer go away with it, and the new helper gets an equivalent worked example.

Threading needs some thought. Each upload is composed with RxSchedulers.observableIO2Main, so onUploadSuccess and onUploadFail probably arrive on the main thread, and the plain int[] and boolean[] holders are only mutated there. onProgress may be called from the thread writing the request body. It only reads the batch number and the failed flag and then calls the view, which is what the present code already does from that same place. Uploads now run as independent requests rather than through one merged stream. That is fine because correctness no longer depends on the order in which they finish.

The Observable import becomes unused once flatMap is gone, so it is dropped. File, List, RxHttp, ApiUploadService, MultipartBuilder, UploadFileRequestBody and App.UPLOAD_URL are all still called exactly as before. The add method and the IFeedbackContract.Presenter signatures stay unchanged, so the activity keeps compiling and calling uploadImages and add as it does now.

A test should pin down several cases. First, three photos completing in reverse order yield an array in list order. Second, progress callbacks carry the position of the body that produced them. Third, a failure of the second photo reports position 1 and prevents onUploadSucceed even when the other two succeed afterwards. Fourth, callbacks from a first batch after a second uploadImages call neither fill the second array nor complete it. Fifth, an empty list produces one onUploadSucceed with a zero-length array.

@@ -1,9 +1,9 @@
 /*
- * Uploads the chosen photos and then submits the overdue feedback for FeedbackActivity. One
- * FileUploadObserver is shared by every file's request body and by the merged upload stream. It
- * keeps a running index into a FileEntity array sized to the photo count. When the last success
- * arrives, the filled array goes to the view, and the view then calls add(). add() serializes the
- * entries with Gson and posts them with the reason text.
+ * Uploads the chosen photos and then submits the overdue feedback for FeedbackActivity. Every
+ * photo gets its own FileUploadObserver, which serves that file's request body and its upload
+ * request and writes the result into the photo's own slot of a FileEntity array sized to the
+ * photo count. When the last slot is filled, the array goes to the view, and the view then calls
+ * add(). add() serializes the entries with Gson and posts them with the reason text.
  */
 package com.jalnolia.specialequipmentclient.message.feedback;
 
@@ -18,19 +18,15 @@
 import com.kirer.lib.net.RxSchedulers;
 import com.kirer.lib.net.UploadFileRequestBody;
 
-import io.reactivex.Observable;
-
 import java.io.File;
 import java.util.List;
 
 public class FeedbackPresenter extends KPresenter<FeedbackActivity> implements IFeedbackContract.Presenter {
     /**
-     * index, size and fileEntities form the state of one upload batch and are reset at the start
-     * of each uploadImages call.
+     * Number of the current upload batch. Every uploadImages call starts a new batch; callbacks
+     * from an older batch compare their number with this one and are ignored.
      */
-    private int index = 0;
-    private int size = 0;
-    private FileEntity[] fileEntities;
+    private int batch = 0;
 
     public FeedbackPresenter(FeedbackActivity view) {
         super(view);
@@ -43,67 +39,81 @@
         }
         getView().showLoading();
 
-        // Resetting here lets a second submit start a new batch instead of continuing the old
-        // count.
-        index = 0;
-        size = photoList.size();
-        fileEntities = new FileEntity[size];
+        // Each call starts a new batch, so results still arriving from an earlier submit are
+        // dropped instead of landing in this batch's slots.
+        final int currentBatch = ++batch;
+        final int size = photoList.size();
+        final FileEntity[] fileEntities = new FileEntity[size];
+        // remaining[0] counts uploads still outstanding; failed[0] turns true on the first error.
+        final int[] remaining = {size};
+        final boolean[] failed = {false};
 
-        // One observer serves every file; it reports progress for each request body and gets the
-        // result of each upload.
-        final FileUploadObserver<FileEntity> observer = new FileUploadObserver<FileEntity>() {
+        if (size == 0) {
+            // Nothing to upload: hand the empty array straight to the view so the submit goes on.
+            getView().onUploadSucceed(fileEntities);
+            return;
+        }
+
+        // Each path becomes a File and its own multipart upload request, watched by an observer
+        // that knows the photo's position.
+        for (int position = 0; position < size; position++) {
+            final File file = new File(photoList.get(position));
+            final FileUploadObserver<FileEntity> observer =
+                    createObserver(currentBatch, position, fileEntities, remaining, failed);
+            // The request body is given the photo's observer so it reports that photo's progress
+            // through onProgress.
+            final UploadFileRequestBody requestBody = new UploadFileRequestBody(file, observer);
+            RxHttp
+                    .getInstance()
+                    .createService(ApiUploadService.class)
+                    .uploadFile(App.UPLOAD_URL, MultipartBuilder.fileToMultipartBody(file, requestBody))
+                    .compose(RxSchedulers.observableIO2Main(getActivity()))
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Builds the observer for the photo at position. It reports that photo's own progress and
+     * stores its result in the photo's slot, so the array handed to the view follows the order
+     * of the photo list no matter which upload finishes first.
+     */
+    private FileUploadObserver<FileEntity> createObserver(final int currentBatch, final int position,
+                                                          final FileEntity[] fileEntities,
+                                                          final int[] remaining, final boolean[] failed) {
+        return new FileUploadObserver<FileEntity>() {
             @Override
             public void onUploadSuccess(FileEntity fileEntity) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || currentBatch != batch || failed[0]) {
                     return;
                 }
-                // Each success fills the next slot in the order results arrive, not by photo
-                // position.
-                fileEntities[index] = fileEntity;
-                // Example with 3 photos: the successes arrive at index 0, then 1, then 2; at index
-                // 2 the array is full and goes to the view, and the two earlier successes only
-                // move index forward.
-                if (index == size -1) {
+                fileEntities[position] = fileEntity;
+                remaining[0]--;
+                // Example with 3 photos: whichever order the uploads finish in, each fills its
+                // own slot, and the third success hands the full array to the view.
+                if (remaining[0] == 0) {
                     getView().onUploadSucceed(fileEntities);
-                } else {
-                    index++;
                 }
             }
 
             @Override
             public void onUploadFail(Throwable e) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || currentBatch != batch || failed[0]) {
                     return;
                 }
-                // Reports the index of the file in progress together with the error text; no more
-                // slots are filled after this.
-                getView().onUploadFailed(index, e.getMessage());
+                // Only the first failure is reported, with the position of the photo that failed;
+                // later results of this batch no longer complete it.
+                failed[0] = true;
+                getView().onUploadFailed(position, e.getMessage());
             }
 
             @Override
             public void onProgress(int progress) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || currentBatch != batch || failed[0]) {
                     return;
                 }
-                getView().onUploading(index, progress);
+                getView().onUploading(position, progress);
             }
         };
-
-        // Each path becomes a File and then a multipart upload request; flatMap merges every
-        // upload's result into the one observer.
-        Observable.fromIterable(photoList)
-                .map(File::new)
-                .flatMap((File file) -> {
-                    // The request body is given the observer so it can report upload progress
-                    // through onProgress.
-                    final UploadFileRequestBody requestBody = new UploadFileRequestBody(file, observer);
-                    return RxHttp
-                            .getInstance()
-                            .createService(ApiUploadService.class)
-                            .uploadFile(App.UPLOAD_URL, MultipartBuilder.fileToMultipartBody(file, requestBody));
-                })
-                .compose(RxSchedulers.observableIO2Main(getActivity()))
-                .subscribe(observer);
     }
 
     @Override
